The media screen only ever shows a video tab. The pager adapter already knows how to build an audio page and has an audio title, but its page count is fixed at 1, so the audio page can never be reached. The count, the page mapping and the titles are kept separately, which is how they drifted apart. Any position outside the mapping also yields a null page, which would fail deep inside the fragment transaction with no hint of the cause. The screen should offer both the video and audio tabs, with the count and titles always in step, and should open on video as it does today.

Today the adapter behind the media pager describes its pages in three separate places. `getItem` switches on position and builds `MediaVideoFragment` for 0 and `MediaAudioFragment` for 1. `getPageTitle` switches the same way and returns `media_video` or `media_audio`. `getCount` simply returns 1. The ViewPager only asks for positions 0 to `getCount() - 1`, and `setupWithViewPager` builds tabs from the same range. So the audio branch of `getItem` and the audio branch of `getPageTitle` are dead code, and the user sees a single tab.

The comment on `getCount` states this outcome plainly, but it describes a symptom rather than a design. Nothing else in the class suggests a single page. The fragment is a tabbed pager with `MODE_FIXED` tabs, and an indicator width is set up for more than one tab. The adapter carries a full audio mapping and an audio title string. The audio page is wanted, and the hard-coded count is what hides it. Because the three pieces are independent, anyone who changes one has to remember to change the other two. That is how this mismatch came about.

A second weakness sits in the `default` branch of `getItem`. It returns null. `FragmentPagerAdapter` hands whatever `getItem` returns straight to a fragment transaction, so a null there probably ends as a `NullPointerException` inside the support library, with no mention of the position that caused it. Today no caller asks for a bad position, because the count is 1. But the null branch is exactly what would bite if the count and the mapping drifted the other way, with more counted pages than mapped ones.

The fix I want ties the count to the data rather than to a literal. I am putting the tab titles into one table, `PAGE_TITLES`, indexed by position and holding `R.string.media_video` and `R.string.media_audio` in tab order. `getCount` returns the length of that table. `getPageTitle` looks its string up there, still through `DHSApp.getAppContext()`, since the nested class is static. A new page can then no longer get a title without also being counted, or be counted without a title. For `getItem` I am keeping the switch and the `AbsMvpFragment` local, which is the file's style, but the cases use the named constants `PAGE_VIDEO` and `PAGE_AUDIO` instead of bare 0 and 1. The `default` branch throws an `IllegalArgumentException` naming the position instead of returning null.

I did think about putting the page classes into the table as well, for example with reflection or a factory per entry. Both would be heavier than a two-case switch and would move away from the plain `newInstance()` calls used throughout. The switch with named constants next to the title table is easy to read and keeps the two in one view. The comment on the table says the order has to match.

The constants also fix a smaller inconsistency in `initActions`. It calls `mViewPager.setCurrentItem(0, false)` and the comment says "page 0". With named pages, that should read as the video page, so the call uses `CustomPagerAdapter.PAGE_VIDEO`. The nested class is private, but the outer class can reach its members, so the constant needs no wider access. The value is still 0, so the screen still opens on video with no scroll animation. That is the same start page the user gets now.

For `getPageTitle` I keep the old result for unknown positions. A position below 0 or at or beyond the table length returns the empty string, as the old `default` branch did. TabLayout and ViewPager only ask for titles inside the count, but I see no reason to turn a harmless empty title into an exception. The failure belongs in `getItem`, where a null would otherwise break a transaction. The `getCount` comment, which now says that only the video page is shown, becomes false and is replaced. The header comment of the file gets a short note that the pager holds a video page and an audio page.

Here are concrete values. Under the present lines, `getCount()` is 1, TabLayout ends up with one tab titled with `media_video`, and `getItem(1)` is never called. Under the new lines, `getCount()` is 2, the tabs are `media_video` and `media_audio` in that order, and swiping or tapping the second tab gives the fragment returned by `MediaAudioFragment.newInstance()`. Take a stray request such as `getItem(2)`. Today it returns null and probably fails inside the transaction. With the change it throws `IllegalArgumentException` with the message "No media page at position 2". `getPageTitle(2)` returns "" both before and after.

There is one side effect to know about. ViewPager's default offscreen page limit is 1, so with two pages the audio fragment is probably created and attached as soon as the pager is set up, not only when its tab is picked. That is normal for this adapter type, and the audio fragment presumably copes with being created early. Still, it means the audio page's loading starts alongside the video page's. I am not changing the offscreen limit, because that is a separate decision and not part of making the tab reachable.

For callers, `MediaFragment.newInstance()` is unchanged, and the home pager keeps creating the fragment the same way. The existing test that looks up the `MediaFragment` among the activity's fragments still finds it, and page 0 is still the video page. A MVP page test that assumes the video fragment is the only child might now see an audio fragment as well, so that test's fragment lookups still need to be checked. `MediaFragment_ViewBinding` only touches the two bound views, which stay as they are.

A test should pin down that the pager's adapter reports two pages. It should check that the tab layout has two tabs whose texts equal the `media_video` and `media_audio` strings, in that order. It should check that the current item right after setup is 0, and that `getItem(1)` yields a `MediaAudioFragment`. A direct adapter test, reached through the pager's `getAdapter()`, should check that `getItem` at position `getCount()` throws `IllegalArgumentException` rather than returning null. It should also check that `getPageTitle` at that position still returns an empty string.

@@ -1,5 +1,6 @@
 /*
- * Shows a tabbed pager of media pages. initData creates the adapter on the child fragment manager.
+ * Shows a tabbed pager with a video page and an audio page. initData creates the adapter on the
+ * child fragment manager.
  * initActions attaches the adapter to the ViewPager, builds the tabs from it, and applies the tab
  * indicator width and the immersive bar. initActions uses mPagerAdapter, so initData must have run
  * first.
@@ -46,8 +47,8 @@
         // setupWithViewPager creates the tabs from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Passing false switches to page 0 without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Passing false switches to the video page without a scroll animation.
+        mViewPager.setCurrentItem(CustomPagerAdapter.PAGE_VIDEO, false);
         UIUtils.initTabIndicatorWidth(mTabLayout, getApplicationContext());
 
         TranslucentHelper.setImmerseBar(getContentView().findViewById(R.id.fragment_media_container));
@@ -59,54 +60,56 @@
     }
 
     private static class CustomPagerAdapter extends FragmentPagerAdapter {
+        // Page positions, in tab order.
+        static final int PAGE_VIDEO = 0;
+        static final int PAGE_AUDIO = 1;
+
+        // Tab titles indexed by page position, in the same order as the constants above.
+        // getCount() is derived from this table, so every page that getItem() can build also
+        // gets a tab.
+        private static final int[] PAGE_TITLES = {
+                R.string.media_video,
+                R.string.media_audio
+        };
+
         public CustomPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the video and audio fragments; any other position returns
-            // null.
+            // Each page position maps to exactly one page fragment. FragmentPagerAdapter cannot
+            // add a null fragment, so an unknown position fails here with a clear message.
             AbsMvpFragment fragment;
 
             switch (position) {
-                case 0:
+                case PAGE_VIDEO:
                     fragment = MediaVideoFragment.newInstance();
                     break;
-                case 1:
+                case PAGE_AUDIO:
                     fragment = MediaAudioFragment.newInstance();
                     break;
                 default:
-                    fragment = null;
-                    break;
+                    throw new IllegalArgumentException("No media page at position " + position);
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // The pager requests pages 0 to getCount() - 1. With a count of 1, only position 0,
-            // the video page, is created and shown as a tab.
-            return 1;
+            // The pager requests pages 0 to getCount() - 1. Counting the title table keeps the
+            // video and audio pages both reachable and shown as tabs.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String currentTitle;
-            switch (position) {
-                case 0:
-                    // The nested class is static and holds no fragment, so the titles come from
-                    // the application context.
-                    currentTitle = DHSApp.getAppContext().getString(R.string.media_video);
-                    break;
-                case 1:
-                    currentTitle = DHSApp.getAppContext().getString(R.string.media_audio);
-                    break;
-                default:
-                    currentTitle = "";
-                    break;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return "";
             }
-            return currentTitle;
+            // The nested class is static and holds no fragment, so the titles come from
+            // the application context.
+            return DHSApp.getAppContext().getString(PAGE_TITLES[position]);
         }
     }
 }
